The success and failure callbacks of the zan people list repeat each other. Both carry the same guard and clean-up, the same request id text and the same load-more call with its fixed 80, and the success callback ends both of its branches identically. The current page is also set in two different ways before a request goes out. Keeping these copies in step by hand is error-prone. Please simplify the fragment so each of these rules is stated once. This is purely internal: rows, toasts, empty view, loading state, requested pages and the order of steps must all stay as they are.

The two result callbacks start in the same way. Each returns when mActivity or communityBiz is null, then calls closeRefresh on mRefresh, then hideActivityLoading. After that each compares the request id with the literal "Commnunity_ZanPeopleList", and each has a call to AppUtils.updateLoadMore with the adapter, the page, 80 and items.size(). None of this is wrong today. The weakness is that one rule lives in two bodies, and nothing makes a change in one reach the other.

The request id is the most fragile copy. Its spelling is unusual, with an extra n in the first word, and it has to match what the biz reports. Somebody who tidies the spelling in one callback alone leaves that callback silently ignoring the list request. The text itself must stay exactly as it is, so I give it one constant, ZAN_PEOPLE_REQUEST_ID, and note there that the spelling is deliberate.

The request side has a smaller form of the same problem. fetchData assigns 1 to page and then passes a separate literal 1 to getZanPeopleList, while onLoadMore increments page and passes the field. Both mean the same thing: record the page, then ask for it. The order matters because requestSuccess is given no page number and decides from the field whether to clear items. I want that pairing in one method, requestZanPage, which fetchData calls with 1 and the listener calls with page + 1.

With page at 2, a load-more today raises the field to 3 and requests page 3. Under the new lines requestZanPage receives 3, stores it and requests page 3. A fetchData at that same moment gives page 1 and a request for page 1 in both forms. The post id is still read from the postsId field when the call is made, so fetchData must go on assigning it first, and it does.

For the shared opening of the callbacks I use finishZanRequest, which returns false when the result has to be ignored and otherwise performs the two clean-up calls and returns true. A boolean fits because the caller still has to leave its own method. The alternative is to leave the guard in each callback and share only the clean-up, but then the condition stays duplicated, and the condition is the part that a later change is most likely to touch.

It is tempting to pull resetLoadState into that helper too, and I decide against it. requestFail calls it for any request id, while requestSuccess calls it only once the id has matched. With a successful result under some other id, today's code closes the refresh indicators and leaves the loading layout alone. Folding the call into the helper would start switching that layout to success. I keep the two positions and put a short comment on the failure side, so that the difference reads as a known one.

I also consider a single handler for both callbacks, with a success flag. It would need branches for the toast, the model and the ordering, since a failure updates the empty state before load-more and a success does it the other way round. updateEmptyState can hand a view to the adapter, so I cannot assume that the two orders are interchangeable. Small helpers called in each callback's existing order are easier to read and carry less risk.

The load-more call becomes updateZanLoadMore, which keeps the 80 and the explanation of its arguments in one place. I do not turn 80 into a named constant. It is probably a page size, but these lines only treat it as a fixed value handed to AppUtils, and a confident name might mislead. With one remaining use, the helper's comment is enough. The helper reads items.size() at the moment it is called, so on success it has to come after the new rows are added and the adapter is notified, which is where the call already sits.

Inside requestSuccess the model check has an else whose only statement is updateEmptyState, and the main branch ends with the same call. Moving it after the condition removes the else without altering either path. An early return for a foreign request id then takes away one level of nesting. The cast of result still happens after that id check and after resetLoadState, so an unrelated result object is still never cast to HnCommunityZanPeopleModel.

Take a first page that brings 20 users and a second that brings 20 more. On page 1 items is cleared and filled to 20; on page 2 the clear is skipped and the size becomes 40. The load-more call receives page 2, 80 and 40, and the empty state is refreshed afterwards. The new lines give the same numbers in the same order. If the second result instead has a null model, items stays at 20, load-more is not updated and only the empty state is refreshed, again as now.

updateEmptyState belongs to the same tidying, because both callbacks end up relying on it. It nests a test for emptyView inside a test for missing rows and a non-null adapter, with nothing else in the outer block. One condition expresses that, and I name the first half noRows so the line reads easily. With zero items and all views present, the view is still detached from any parent and set on the adapter. With one item, the whole block is still skipped, and setNetwork runs either way.

One existing behaviour deserves care because the refactor passes right over it. The page advances before the result is known, and requestFail does not move it back, so a failed request for page 3 leaves the field at 3 and the next load-more asks for page 4. That may well merit a separate look, but changing it would alter which pages are requested, and this work is meant to alter nothing. requestZanPage at least leaves a single obvious place to begin if somebody takes it up.

The fields have to stay as other code knows them. A test elsewhere in the program creates the fragment, waits until items holds one entry and compares that entry's user id with a fan's id. The items list therefore keeps its name and visibility and is still changed in place. page keeps its type and its start value of 1; only its comment changes, since requestZanPage now does the assigning. The new methods are private, so they add nothing for other classes to depend on.

Tests that pin this down would drive the callbacks directly. A page 1 result should replace the rows and a page 2 result should append to them. A null model should leave them alone, and a failure under the list id should keep the rows while showing the message. A success under a different id should leave both the rows and the loading layout untouched, as that is the asymmetry most easily lost here. On the request side, fetchData followed by two load-mores should ask for pages 1, 2 and 3 with the same post id.

@@ -63,8 +63,13 @@
      */
     public List<HnCommunityZanPeopleModel.DBean.ItemsBean> items = new ArrayList<>();
     /**
-     * The 1-based number of the page last requested. fetchData resets it to 1, load-more
-     * increments it before requesting, and requestSuccess clears items only when it is 1.
+     * The id under which the biz reports results of the user list request. The spelling is
+     * deliberate: it has to match the biz exactly.
+     */
+    private static final String ZAN_PEOPLE_REQUEST_ID = "Commnunity_ZanPeopleList";
+    /**
+     * The 1-based number of the page last requested. requestZanPage sets it before every
+     * request, and requestSuccess clears items only when it is 1.
      */
     public int page = 1;
     public String postsId;
@@ -97,9 +102,17 @@
             // Re-reads the id and resets the page so that a refresh always starts over from the
             // first page.
             postsId = getArguments().getString("postsId");
-            page = 1;
-            communityBiz.getZanPeopleList(1, postsId);
-        }
+            requestZanPage(1);
+        }
+    }
+
+    /**
+     * Records the page number and then requests that page. The callbacks are not told which page
+     * a result belongs to, so they read it from the field.
+     */
+    private void requestZanPage(int pageNumber) {
+        page = pageNumber;
+        communityBiz.getZanPeopleList(page, postsId);
     }
 
     /**
@@ -153,8 +166,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                communityBiz.getZanPeopleList(page, postsId);
+                requestZanPage(page + 1);
             }
         });
     }
@@ -166,18 +178,35 @@
 
     @Override
     public void requestFail(String requestId, int error, String msg) {
-        if (mActivity == null || communityBiz == null) return;
+        if (!finishZanRequest()) return;
+        // Any failed request clears the loading layout, whatever its id; requestSuccess does so
+        // only for the user list.
+        resetLoadState();
+        // 错误回调
+        if (ZAN_PEOPLE_REQUEST_ID.equals(requestId)) {
+            ToastUtils.displayToast(msg);
+            updateEmptyState();
+            updateZanLoadMore();
+        }
+    }
+
+    /**
+     * Stops the refresh indicators once a result has arrived. Returns false, without touching
+     * anything, when the result has to be ignored because the activity or the biz is missing.
+     */
+    private boolean finishZanRequest() {
+        if (mActivity == null || communityBiz == null) return false;
         closeRefresh(mRefresh);
         hideActivityLoading();
-        resetLoadState();
-        // 错误回调
-        if ("Commnunity_ZanPeopleList".equals(requestId)) {
-            ToastUtils.displayToast(msg);
-            updateEmptyState();
-            // Passes the current page, the fixed value 80 and the item count so the adapter can
-            // set its load-more state after a failure.
-            AppUtils.updateLoadMore(adapter, page, 80 , items.size());
-        }
+        return true;
+    }
+
+    /**
+     * Passes the current page, the fixed value 80 and the item count so the adapter can set its
+     * load-more state after a success or a failure.
+     */
+    private void updateZanLoadMore() {
+        AppUtils.updateLoadMore(adapter, page, 80, items.size());
     }
 
     @Override
@@ -187,33 +216,28 @@
 
     @Override
     public void requestSuccess(String requestId, String msg, Object result) {
-        if (mActivity == null || communityBiz == null) return;
-        closeRefresh(mRefresh);
-        hideActivityLoading();
+        if (!finishZanRequest()) return;
         // 成功回调
-        if ("Commnunity_ZanPeopleList".equals(requestId)) {
-            resetLoadState();
-            HnCommunityZanPeopleModel model = (HnCommunityZanPeopleModel) result;
-            // A null model or missing items leaves the list unchanged and only refreshes the empty
-            // state.
-            if (model != null && model.getD() != null && model.getD().getItems() != null) {
-                // Page 1 replaces the rows and later pages append to them. For example, 20 rows on
-                // page 1 and 20 on page 2 give 40 items.
-                if (page == 1) {
-                    items.clear();
-                }
-                items.addAll(model.getD().getItems());
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                // Called after notifyDataSetChanged so that the item count it receives includes
-                // the new page.
-                AppUtils.updateLoadMore(adapter, page, 80 , items.size());
-                updateEmptyState();
-            } else {
-                updateEmptyState();
-            }
-        }
+        if (!ZAN_PEOPLE_REQUEST_ID.equals(requestId)) return;
+        resetLoadState();
+        HnCommunityZanPeopleModel model = (HnCommunityZanPeopleModel) result;
+        // A null model or missing items leaves the list unchanged and only refreshes the empty
+        // state.
+        if (model != null && model.getD() != null && model.getD().getItems() != null) {
+            // Page 1 replaces the rows and later pages append to them. For example, 20 rows on
+            // page 1 and 20 on page 2 give 40 items.
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(model.getD().getItems());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Called after notifyDataSetChanged so that the item count it passes on includes the
+            // new page.
+            updateZanLoadMore();
+        }
+        updateEmptyState();
     }
 
     public void hideActivityLoading() {
@@ -226,15 +250,14 @@
     public final void updateEmptyState() {
         if (mActivity == null) return;
         // 更新无数据显示
-        if ((items == null || items.size() < 1) && adapter != null) {
-            if (emptyView != null) {
-                // A View can have only one parent, so it is detached from any earlier parent
-                // before it is handed to the adapter again.
-                if (emptyView.getParent() != null) {
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                }
-                adapter.setEmptyView(emptyView);
-            }
+        boolean noRows = items == null || items.size() < 1;
+        if (noRows && adapter != null && emptyView != null) {
+            // A View can have only one parent, so it is detached from any earlier parent before
+            // it is handed to the adapter again.
+            if (emptyView.getParent() != null) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            adapter.setEmptyView(emptyView);
         }
         // 更新无网络
         setNetwork(mLoading);
